Joining recorded segments into one media file gives the caller nothing to go on until the whole join has returned. With many or long segments, a screen that waits on the join can only show an indeterminate spinner, because it cannot learn how far the work has got. Let code that starts a join, either from a builder or from an array of segments, optionally be told after each segment goes in how many are done and how many there are in total. Joins started the way they are today must behave exactly as before.

Today both public ways into a join are all or nothing. `join` takes a path and a `JoinBuilder`, `joinMedia` takes a path and a `FrameInfo` array, and each hands back a path string once everything is over. In between, the loop calls `joiner.append` once per segment and tells nobody. The information a progress display needs, the index `i` and the count `n`, already sits in that loop and is simply not passed on.

The natural unit of progress is the segment. Each pass of the loop appends exactly one, so a report right after `append` is truthful: that segment has been accepted. I could weight progress by `durationUs` instead, which would be smoother when segments differ a lot in length, but it means summing durations up front and trusting that every caller fills them in. A plain count is always correct, and a caller holding the segments can do its own weighting from it.

I want a small nested interface with a single method that receives the number appended and the total. Two ints are enough for a bar or a label like "2 of 3". I considered a percentage, but that throws away the count and forces a rounding rule on everyone. I also considered a return value that asks the join to stop, and leave it out: cancelling raises the question of what happens to a half-written destination, and that deserves its own decision.

The listener arrives through an extra parameter on new overloads of `join` and `joinMedia`. The existing signatures stay and delegate with null, which means no reports. `JoinTask` calls `MediaJoiner.join` with a path and a builder, so it must keep compiling and getting the same result, and it does. Its joins stay silent, as do those begun through `createBuilder`. That method is already deprecated, so I would rather not grow it; a caller who wants progress passes its builder to `join` directly.

Take three segments. Under the present lines `joinMedia` appends them one after another, calls `finish` and returns, and the caller hears nothing before that. With a listener, the same call produces (1, 3), (2, 3) and (3, 3), each straight after the matching `append`, and then `finish` runs. With a single segment there is one report, (1, 1). With the two-argument form the listener is null, the check in the loop skips the call, and the sequence of `append` calls followed by `finish` is what it is now.

The last report needs care, because it comes before `joiner.finish()`. A caller that treats (3, 3) as "the file is ready" could open it too early. I could hold back the final report until after `finish`, but then the reports would no longer mean the same thing each time, and a failing `finish` would look like a failing last segment. The return of the method is already the completion signal, so I keep the reports uniform and state the distinction in the interface's comment.

The call is made synchronously on the thread doing the join, and that also belongs in the comment, since a screen has to move to its own thread before touching views. If the listener throws, the exception leaves the loop before `finish` is reached, just as one from `append` would. Through `join`, the existing catch passes it to `sneakyThrow`, so the caller should see the same exception. I do not swallow it: hiding a listener's bug inside the join would make it harder to find. The destination may be incomplete in that case, as with any failure midway.

A test should pin down the order and values for three segments, that the final report comes before the method returns, and that an exception from the listener on the second report stops the third segment from being appended. It should also run the two-argument forms to confirm they work without a listener. The native joiner probably needs a device or a stand-in for this, which still has to be checked.

@@ -13,6 +13,19 @@
 
 public class MediaJoiner {
 
+    /** Hears how far a join has got. */
+    public interface SegmentListener {
+        /**
+         * Called on the joining thread after each segment is appended. The file is complete only
+         * once the join returns, not when appended reaches total. An exception thrown from here
+         * ends the join.
+         *
+         * @param appended number of segments appended so far, starting at 1
+         * @param total    number of segments in this join
+         */
+        void onSegmentAppended(int appended, int total);
+    }
+
     @Deprecated
     public static JoinBuilder createBuilder(String finalMedia) {
         JoinBuilder joinBuilder = new JoinBuilder();
@@ -21,12 +34,22 @@
         return joinBuilder.setSource(new JoinTask(finalMedia, joinBuilder));
     }
 
-    private static String joinWithBuilder(String finalMedia, JoinBuilder joinBuilder) throws Exception {
+    private static String joinWithBuilder(String finalMedia, JoinBuilder joinBuilder,
+            SegmentListener listener) throws Exception {
         FrameInfo[] segments = joinBuilder.toArray();
-        return joinMedia(finalMedia, segments);
+        return joinMedia(finalMedia, segments, listener);
     }
 
     public static String joinMedia(String dst, FrameInfo[] src) throws IOException {
+        return joinMedia(dst, src, null);
+    }
+
+    /**
+     * Joins src into dst and reports each appended segment.
+     *
+     * @param listener told about each segment, or null for no reports
+     */
+    public static String joinMedia(String dst, FrameInfo[] src, SegmentListener listener) throws IOException {
         File dstFile = new File(dst);
         File dstDir = dstFile.getParentFile();
         // A failed mkdirs is only logged; the join still goes ahead.
@@ -43,6 +66,9 @@
             for (int i = 0; i < n; ++i) {
                 FrameInfo frame = src[i];
                 joiner.append(frame.mimeType, frame.durationUs, frame.decodeTimeUs, frame.presentationTimeUs);
+                if (listener != null) {
+                    listener.onSegmentAppended(i + 1, n);
+                }
             }
             joiner.finish();
         }
@@ -54,8 +80,17 @@
     }
 
     public static String join(String finalMedia, JoinBuilder joinBuilder) {
+        return join(finalMedia, joinBuilder, null);
+    }
+
+    /**
+     * Joins the builder's segments into finalMedia and reports each appended segment.
+     *
+     * @param listener told about each segment, or null for no reports
+     */
+    public static String join(String finalMedia, JoinBuilder joinBuilder, SegmentListener listener) {
         try {
-            return joinWithBuilder(finalMedia, joinBuilder);
+            return joinWithBuilder(finalMedia, joinBuilder, listener);
         }
         catch (Exception e) {
             throw sneakyThrow(e);
